When the set of downloaded files changes, the WhatsApp video list redraws completely: every visible row is bound again and its thumbnail is requested again, even if only one download button has to disappear.

A new downloaded list should affect only the rows whose downloaded state differs from before. On those rows only the button should change, leaving name and thumbnail alone. If no row's state differs, nothing should be refreshed. A file that leaves the list should bring its button back.

Since rows will be bound less often, a tap on the button must report the row's position at that moment, and a row without a position should report nothing.

Today checkDownloaded swaps the contents of downloadedList and then calls notifyDataSetChanged. The comment beside it gives the reason: any row's button visibility may change. That is true, but "may change" is treated as "did change". The adapter holds both the previous and the next list of files at that point, so it has everything it needs to tell which rows are really affected.

The cost lies in what a bind does. A full bind sets tvName, marks it selected and starts a Glide load into ivImage, all of which depend only on the item and not on the downloaded files. notifyDataSetChanged also tells RecyclerView nothing about which row is which, so a row can come back on a different holder and have its image replaced. The user finishes one download and the whole visible list may flicker, and any scrolling text in tvName probably starts again.

Take three rows with the file names a.mp4, b.mp4 and c.mp4, an empty downloadedList, and a call to checkDownloaded with one file named b.mp4. At present every visible row is bound again, three image loads are requested if all three are on screen, and the only lasting difference is that the button at position 1 becomes GONE. With the new behaviour the old name set is empty and the new one holds b.mp4, so only position 1 differs. One notifyItemRangeChanged call goes out with start 1 and count 1, and no image load is requested for any row.

I compare names because that is how downloaded state is already decided: a file's name is matched against the item's fileName, and the uri plays no part. Taking the old names before clear() and the new names after addAll() gives two sets, and a row is affected exactly when its membership differs between them. That covers both directions. A file that disappears from the list makes its row differ just as a new one does, so its button becomes visible again.

Narrowing the notification is only half of the work. A plain notifyItemRangeChanged without a payload would still lead to a full bind of the affected row, including the Glide load, and the default item animator would probably cross-fade the row. So I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the downloaded marker, only the button is updated. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

Another route would be DiffUtil, but it compares two versions of the item list, and here the items do not change at all. I would have to wrap each item together with a downloaded flag merely to feed it. A single pass over mDatas with two sets says the same thing more directly, and it keeps the public shape of checkDownloaded as it is. VideosWhatsAppFragment calls it with just the list, and that call continues to work without any change.

The pass groups neighbouring affected rows into one range rather than announcing each row alone. This matters mostly when the downloaded files first arrive and many rows may switch together. In the three-row example, going from an empty list to b.mp4 and c.mp4 opens a run at index 1 that is still open when the loop ends, so the check after the loop has to announce start 1 and count 2. Going from empty to a.mp4 and c.mp4 instead gives two ranges, one at 0 and one at 2, each with count 1. Forgetting the check after the loop would silently lose the last rows, so it deserves a test of its own.

The tap handler needs attention because of this change. Its lambda captures the position given to the bind, and its comment admits that it depends on the row being bound again. Until now each checkDownloaded call renewed that captured value as a side effect. Once unaffected rows are left alone, a captured position could stay stale for longer, for example after a row above it has been removed. I therefore read adapterPosition from the holder when the tap happens, and I skip the callback if it is NO_POSITION, since there is then no valid row to report.

The visibility decision is now needed in two places, the full bind and the button-only bind. I put the name check into one private helper on the adapter and the GONE or VISIBLE assignment into one method on HomeViewHolder. Both paths then go through the same rule, so a row bound for the first time and a row that is merely refreshed cannot disagree. The rule itself is unchanged.

Rows that are not on screen need no special handling. RecyclerView delivers payloads only to holders that are still bound and attached; a row scrolled into view later gets a full bind, which reads the current downloadedList. The same holds for items that have just been inserted and are not yet bound when checkDownloaded runs.

There is one limit. downloadedList is a public var, and the comparison uses its contents at the start of the call as the previous state. If some code altered the list directly and then called checkDownloaded, those rows would look unchanged and would not be refreshed. Likewise, nobody may rely on checkDownloaded to redraw rows after altering mDatas without a notification. Both uses are improbable but still have to be checked in the rest of the program, and I document the first on the property.

Tests should register an AdapterDataObserver and assert the exact ranges for one changed row, two separate rows, a run that reaches the last row, a file that is removed, and a call that repeats the same names, which should announce nothing. A further test should perform a button-only bind and confirm that the button's visibility changes while the text in tvName stays untouched. Finally, a tap after a row above has been removed should report the new position rather than the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows WhatsApp video items in a RecyclerView, each with a name, a Glide-loaded thumbnail and a
  * download button. addAllData appends only items whose uri is not yet in mDatas. checkDownloaded
- * replaces the set of downloaded files and rebinds every row, which hides the button for items
- * whose fileName matches a downloaded file's name. Taps on the button report the row position
- * through onDownload.
+ * replaces the set of downloaded files and refreshes only the button of rows whose state changed;
+ * the button is hidden for items whose fileName matches a downloaded file's name. Taps on the
+ * button report the row's current position through onDownload.
  */
 package com.video.player.videoplayervideodownloader.ui.whatsapp.ui
 
@@ -31,6 +31,11 @@
      * and nothing happens while it is null.
      */
     var onDownload: ((pos: Int) -> Unit)? = null
+
+    /**
+     * Files currently treated as downloaded. Replace them through checkDownloaded, which compares
+     * against the contents held here to find the rows to refresh.
+     */
     var downloadedList = ArrayList<FileModel>()
 
     /**
@@ -51,11 +56,30 @@
         notifyItemRangeInserted(old, newItems.size)
     }
 
+    /**
+     * Replaces the downloaded files and refreshes the button of each row whose downloaded state
+     * differs from before; all other rows are left alone.
+     */
     fun checkDownloaded(dataList: List<FileModel>) {
+        val oldNames = downloadedList.map { it.name }.toSet()
         downloadedList.clear()
         downloadedList.addAll(dataList)
-        // A full refresh is used because any row's button visibility may change.
-        notifyDataSetChanged()
+        val newNames = downloadedList.map { it.name }.toSet()
+        // Neighbouring changed rows are announced together as one range.
+        var start = -1
+        for (i in mDatas.indices) {
+            val fileName = mDatas[i].fileName
+            val changed = (fileName in oldNames) != (fileName in newNames)
+            if (changed && start < 0) {
+                start = i
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_DOWNLOADED)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, mDatas.size - start, PAYLOAD_DOWNLOADED)
+        }
     }
 
     // An item is already present when another item has the same uri
@@ -81,18 +105,37 @@
         val homeViewHolder: HomeViewHolder = holder as HomeViewHolder
         val videoWhatsApp: WhatsAppModel = mDatas[position]
         holder.bind(videoWhatsApp, position)
-        // The lambda captures the position from this bind, so it relies on the row being rebound
-        // after inserts.
+        // The position is read at tap time, because the row may have moved since this bind.
         homeViewHolder.itemBinding.downloadAction.setSafeOnClickListener {
-            onDownload?.invoke(position)
+            val current = homeViewHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onDownload?.invoke(current)
+            }
         }
-        // Downloaded state is decided by comparing file names only, not uris.
-        val isDownload = downloadedList.any { it.name == videoWhatsApp.fileName }
-        if (isDownload) {
-            homeViewHolder.itemBinding.downloadAction.visibility = View.GONE
+        homeViewHolder.bindDownloaded(isDownloaded(videoWhatsApp))
+    }
+
+    // A downloaded-state payload updates the button only; anything else is a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOADED }) {
+            (holder as HomeViewHolder).bindDownloaded(isDownloaded(mDatas[position]))
         } else {
-            homeViewHolder.itemBinding.downloadAction.visibility = View.VISIBLE
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // Downloaded state is decided by comparing file names only, not uris.
+    private fun isDownloaded(videoWhatsApp: WhatsAppModel): Boolean {
+        return downloadedList.any { it.name == videoWhatsApp.fileName }
+    }
+
+    companion object {
+        // Marks a row change that concerns only the download button
+        private const val PAYLOAD_DOWNLOADED = "payload_downloaded"
     }
 
     class HomeViewHolder(
@@ -109,5 +152,10 @@
             itemBinding.tvName.isSelected = true
             Glide.with(mContext).load(data.uri).into(itemBinding.ivImage)
         }
+
+        // Touches the button only, so the name and thumbnail stay as they are
+        fun bindDownloaded(isDownload: Boolean) {
+            itemBinding.downloadAction.visibility = if (isDownload) View.GONE else View.VISIBLE
+        }
     }
 }
